The compiler tests check only one malformed formula of each kind, and when one of those checks fails, the report does not say which formula was accepted. Common mistakes a user makes when typing a formula, such as a bracket left open, a trailing operator or an empty argument, are not covered at all. The lexer is only tested for rejecting a bad character, never for reading the whole set of operators the formulas rely on through to the end of input. Widen these checks so that a failure names the offending formula.

The test class compiles formulas in memory through a small `run` helper that asserts the result is a `TFMInterface`, passing the formula as the failure message. The error side has no such helper. `aSyntaxErrorGivesNoExecutableAndIsReported` calls `assertNull(new TFMCompiler().compile(...))` three times with no message. If the compiler started to accept, say, `"a" + 1`, the failure would say only that null was expected. It would not say which of the three formulas slipped through. The three cases are a misplaced operator, an unknown function and a type clash. None of them is an unbalanced bracket, a dangling operator or an empty argument, which are the slips a person typing a formula makes most often.

I want the rejection checks to match the success checks. A private `assertRejected(String formula)` sits next to `run`, compiles the formula with a fresh `TFMCompiler` and no structure, and asserts null with the formula as the message. The three existing calls move onto it unchanged, so nothing that was checked before is loosened. Four new formulas join them: `(1 + 2` and `SUM(1, 2` leave a bracket open, `1 +` ends on an operator, and `max(1, , 2)` has an empty argument. The surrounding test already shows that a syntax error makes `compile` return null. It also shows that `1 +` makes `compValue` throw in the bare parser. So these are parser errors of the same family. I extend the leading comment to name the new kinds, so it stays true.

I considered adding the new formulas as more bare `assertNull` lines, and I considered a parameterised test. Bare lines would copy the very weakness I want to remove. A parameterised test would need a new JUnit source annotation and a split of the method, which also holds the `reportError` check. A four-line helper in the file's own style does the job and mirrors `run`.

The lexer side has the same imbalance. `theLexerRejectsUnknownCharacters` proves that `!` after `=` throws `antlr.TokenStreamException`. Nothing proves the lexer gets through the legal operators. The formula tests exercise them only indirectly through the parser, and if one failed, the message would not say whether the lexer or the grammar was at fault. A new test feeds the lexer `SUM(1, 2) - 3 * 4 ** 5 / 6 + "a" || "b" = "ab" >= ^(7)`. That string contains a function name, brackets, a comma, numbers, strings and every operator the other tests use. The test reads tokens until `getType()` answers `antlr.Token.EOF_TYPE`. The line is nonsense to the parser, but the lexer should not care about that.

I deliberately do not assert an exact token count. The existing lexer test says four tokens are enough to reach the `!` in `1 =! 0`. That leaves open whether blanks come back as tokens of their own, so a count could fail for reasons unrelated to the operators. Instead the loop stops at 100 tokens, which is far more than the input can produce. It starts from `antlr.Token.INVALID_TYPE` and returns the last type it saw. Then `assertEquals(antlr.Token.EOF_TYPE, type)` checks that end of input was actually reached, not that the bound ran out. The loop runs inside `assertDoesNotThrow`, whose supplier form passes back the last type. That way a throw on, say, `**` or `||` is reported as an unexpected exception and not as an error out of the test method. This needs one new static import, `assertDoesNotThrow`. I spell antlr types out in full, as the existing test already does with `antlr.TokenStreamException`.

Take `"a" + 1` as an example. Today, if the compiler wrongly accepted it, JUnit would report that null was expected, with no formula named. With the helper, the same failure starts with the text `"a" + 1`. For `(1 + 2`, nothing checks it today. Afterwards the test fails unless `compile` returns null for it.

For the lexer input, the lexer today is never asked to read `**`, `||` or `>=` on their own. Afterwards the loop must end on `EOF_TYPE` without any exception. If `|` were read as an unknown character, as `!` is, the new test would fail at that point and name the exception.

No production code changes. `run`, the other existing assertions and their messages stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.ralnoro.apps.tfm.compiler;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +35,11 @@
         Object exe = compiler.compile(formula, null);
         assertTrue(exe instanceof TFMInterface, formula);
         return compiler.execute(exe, null);
+    }
+
+    private static void assertRejected(String formula)
+    {
+        assertNull(new TFMCompiler().compile(formula, null), formula);
     }
 
     @Test
@@ -90,10 +96,15 @@
     void aSyntaxErrorGivesNoExecutableAndIsReported()
     {
         // A misplaced operator, an unknown function and adding a string to a number each make
-        // compile return null.
-        assertNull(new TFMCompiler().compile("2*3* -SUM(1,2)- * 4+ /5", null));
-        assertNull(new TFMCompiler().compile("abc(1)", null));
-        assertNull(new TFMCompiler().compile("\"a\" + 1", null));
+        // compile return null, and so do a bracket left open, a trailing operator and an empty
+        // argument.
+        assertRejected("2*3* -SUM(1,2)- * 4+ /5");
+        assertRejected("abc(1)");
+        assertRejected("\"a\" + 1");
+        assertRejected("(1 + 2");
+        assertRejected("SUM(1, 2");
+        assertRejected("1 +");
+        assertRejected("max(1, , 2)");
 
         TFMParser parser = new TFMParser(new TFMLexer(new StringReader("1 +")));
         parser.init("Unused", "n", "1");
@@ -112,4 +123,20 @@
                 lexer.nextToken();
         });
     }
+
+    @Test
+    void theLexerReadsEveryOperatorToTheEnd()
+    {
+        // A function name, brackets, a comma, strings and each operator the formulas above use;
+        // the lexer must read them all and then answer end of input rather than throw.
+        TFMLexer lexer = new TFMLexer(new StringReader(
+            "SUM(1, 2) - 3 * 4 ** 5 / 6 + \"a\" || \"b\" = \"ab\" >= ^(7)"));
+        int type = assertDoesNotThrow(() -> {
+            int last = antlr.Token.INVALID_TYPE;
+            for (int i = 0; i < 100 && last != antlr.Token.EOF_TYPE; i++)
+                last = lexer.nextToken().getType();
+            return last;
+        });
+        assertEquals(antlr.Token.EOF_TYPE, type);
+    }
 }
